The workout clock text goes wrong when the count of seconds is not an ordinary elapsed time. A negative count puts minus signs inside the clock, so -65 reads "00:-1:-5". An infinite count reads as 596523 hours, and a finite count beyond the int range shows too few hours beside correct minutes and seconds. A negative or infinite count should read "00:00:00", as NaN already does, and a very large finite count should show its true hours. Ordinary counts must keep exactly the text they have now, because people read this clock while exercising.

findTime takes a double and works out hours, minutes and seconds in three separate steps, each straight from the raw argument. Nothing checks that the argument is an elapsed time at all. For ordinary counts the three steps agree with each other, so the weakness only shows at the edges: below zero, at infinity and beyond what an int can hold.

The negative case matters most. Java's remainder and integer division keep the sign of the dividend, so every field can go negative on its own. For -65 the hours are 0, the minutes are -65 / 60 = -1 and the seconds are -5. The %02d pattern counts the minus sign as part of its width, so the text is "00:-1:-5". With -3725 all three fields carry a sign and the result is "-1:-2:-5", which nobody can read as a time.

The upper edge fails differently. The hours come from (int) timeNumber / 3600, where the cast binds first and saturates at 2147483647, while the minutes and seconds come from the unsaturated double. For 2147486400.0, exactly 596524 hours, the present text is "596523:00:00". Positive infinity gives the same text, since its remainder is NaN and NaN casts to 0. A plain NaN already gives "00:00:00", because all of its casts are 0.

The screens that call this cast activeTime to int first, so a negative count is the edge that can still reach the method from them; NaN becomes 0 in that cast and nothing outside the int range survives it. Whether activeTime ever does go below zero still has to be checked, but it probably depends on what the treadmill reports. The parameter is a public double all the same, so I want the method to be right over the whole range it accepts.

The cause is shared, so I settle the input once, before any splitting. A small private helper, toWholeSeconds, returns 0 for NaN, for either infinity and for anything below zero, and otherwise cuts the fraction off with a cast to long. findTime then derives all three fields from that single long, so they can no longer disagree. Clamping each field separately with Math.max would hide the minus signs, but it would leave the saturated hours alone and repeat the same decision three times.

I considered showing a signed time such as "-00:01:05" and throwing IllegalArgumentException. A sign has no meaning on a clock of elapsed exercise, and an exception would turn a cosmetic fault into a possible crash of the workout screen. Zero is also what NaN gives today, so one rule covers every count that is no elapsed time. I do not cap large finite counts: hours already run past 24, and a count of 360000 seconds should still read "100:00:00".

Ordinary counts keep their text. For a non-negative double, cutting the fraction first and then taking the remainder gives the same whole number as taking the remainder first and then cutting. So 3725.9 becomes 3725, which splits into 1 hour, 125 / 60 = 2 minutes and 5 seconds, and still reads "01:02:05". The fields become long instead of int, which %02d formats in the same way. The format call itself stays as it is, including its use of the default locale, since changing the digits some users see is a separate question.

Tests should pin 0, 59.9, 3725.9 and 360000 to the text they give today, and -0.5, -65, NaN and both infinities to "00:00:00". One more should check that 2147486400.0 reads "596524:00:00", which would fail if someone brought back an int cast. The worked example inside the method describes the old order of truncation, so it has to be reworded, and the class comment should mention what happens to a count that is no elapsed time. Naming 60 and 3600 as constants keeps the remaining arithmetic easy to follow.

@@ -2,7 +2,8 @@
  * Shared static values for the device3 treadmill: its MAC address, a run flag, GATT UUID strings
  * and a seven-byte command buffer. treadmillControl() fills the last two bytes of the buffer with
  * values computed from bytes 0 to 3. The class also looks up characteristics under one fixed
- * service UUID and formats a count of seconds as a clock time.
+ * service UUID and formats a count of seconds as a clock time; a count that is no elapsed time
+ * (negative, NaN or infinite) is shown as zero.
  */
 package com.app.fitplus.ui.device.device3;
 
@@ -16,6 +17,9 @@
 
     public static String macAddressOfRunnerTv;
     public static boolean isStart;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public static class UUID_DEVICE3 {
         public static final String UUID_55 = "e54eaa55-371b-476c-99a3-74d267e3edae";
@@ -58,13 +62,32 @@
         return new byte[]{instruction};
     }
 
+    /**
+     * Cuts a count of seconds to whole seconds. A count that is no elapsed time (negative, NaN or
+     * infinite) gives 0.
+     */
+    private static long toWholeSeconds(double timeNumber) {
+        if (Double.isNaN(timeNumber) || Double.isInfinite(timeNumber)) {
+            return 0;
+        }
+        if (timeNumber < 0) {
+            return 0;
+        }
+        // long, because a cast to int would stop at 2147483647 and lose hours
+        return (long) timeNumber;
+    }
+
+    /**
+     * Formats a count of seconds as hours, minutes and seconds with at least two digits each.
+     * Hours are not wrapped at 24. A negative, NaN or infinite count gives "00:00:00".
+     */
     public static String findTime(double timeNumber) {
-        // Example: 3725.9 gives 1 hour, (125)/60 = 2 minutes and 5.9 truncated to 5 seconds, so
-        // "01:02:05"; hours are not wrapped at 24.
-        int hours = (int) timeNumber / 3600;
-        double fotTwoHours = timeNumber % 3600;
-        int fotTwoMinute = ((int) fotTwoHours) / 60;
-        double fotTwoHours2 = timeNumber % 60;
-        return String.format("%02d:%02d:%02d", hours, fotTwoMinute, (int) fotTwoHours2);
+        // Example: 3725.9 is cut to 3725, which gives 1 hour, 125 / 60 = 2 minutes and 5 seconds,
+        // so "01:02:05".
+        long totalSeconds = toWholeSeconds(timeNumber);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 }
